The chat input can be given a maximum length, but it enforces that limit silently. When typed or pasted text runs over, the excess disappears, and the screen hosting the input cannot explain why or show how much room is left. Let the host follow the current text length together with the limit, with correct values from the moment it starts listening and whenever the text or the limit changes. Also let it learn when the limit cuts text, and how many characters were lost. Truncation itself must stay as it is, and hosts that ignore this should notice nothing.

Today setMaxLength does one thing: it replaces the filters on etChat with a single LengthFilter. That filter shortens incoming text as it enters the field, and nothing else happens. The view keeps no record of the limit, and no listener hears that characters were dropped. A user who pastes a long message therefore loses its tail, and the host has no signal on which to base a message.

The only text-related signal near this code is heightChangeListener, which the TextWatcher calls with the height of the view. Height says nothing about how close the text is to its limit. The afterTextChanged callback in that same watcher is empty. So there are two gaps: nobody reports the length, and nobody reports the loss.

A host could try to work around this by reaching into etChat and adding its own watcher. That would cover the count, but not the loss. When the field is already full, the filter replaces a typed character with an empty string, so the content does not change and no watcher callback should be expected. Only the filter sees both the incoming text and the part that survives, so the loss has to be detected there.

I therefore want two separate listeners, because they describe different events. One receives the current length and the limit, which is what a counter needs. The other receives the number of dropped characters, which is what a short warning needs. Both follow the pattern already used for height: an interface, an optional property and a setter that wraps a lambda. A host that wants only one of them ignores the other.

For detection I extend LengthFilter rather than write the truncation myself. The subclass calls super.filter and returns its result unchanged, so what gets cut remains the platform's decision. A null result means that the incoming text is accepted whole. Any other result is the text that is kept, and the loss is end minus start minus the length of that result.

Take a limit of 5, a field holding "abcd" and a paste of "xyz". Under the present code the field becomes "abcde"-sized at "abcdx", and "yz" vanishes without notice. With the new filter the field still becomes "abcdx", but the length listener receives 5 and 5, and the cut listener receives 2. If the user then types one more letter, the field stays at "abcdx". The length listener is not called for that keystroke, while the cut listener receives 1.

The case where the result is not null but nothing is lost needs care. Suppose the field holds eight characters and the host then lowers the limit to 5. Setting filters does not shorten existing text, so the field still holds eight characters. On a backspace the incoming text is empty, and LengthFilter returns an empty string because the remaining seven characters already exceed the limit. The loss is 0, so the filter must report only when the number is greater than zero. Otherwise a deletion would raise a warning about cut text.

The same situation explains why I pass the raw length and the limit rather than a remaining count clamped at zero. After the limit drops to 5, the listener receives 8 and 5, and the host can show that the text is three over. Trimming existing text when the limit drops would discard something the user already typed, and it would change what setMaxLength does now. I leave that alone and state it in the comment on the function.

The timing of the cut report matters too. A filter runs in the middle of an edit, before the replacement reaches the field. If the host reacted there by changing the field, it would be changing the text inside an unfinished edit. I use the view's post method so that the listener runs after the edit completes. Consequently, when a paste fits partly, the length report comes first and the cut report follows. The listener is read when the posted work runs, so a replaced listener is respected.

The length report belongs in afterTextChanged for a similar reason: the new content is in place by then, and the platform allows further changes to the text from that callback. I leave the existing onTextChanged handling as it is, including the height report. Every report goes through one small private function that reads etChat.length() and the remembered limit. The watcher, the setter and setMaxLength therefore cannot disagree about which values they send.

Two reports do not come from typing. When a host installs the length listener through its setter, it receives the current values at once, so a counter is correct before the first keystroke. When setMaxLength runs, the listener is called again because the limit is half of what it displays. With an empty field, installing the listener and then setting a limit of 200 yields 0 with null, followed by 0 with 200. In the opposite order, the first report is already 0 with 200.

The limit is nullable because a view may never be given one. I considered 0 or a huge number as a marker for no limit, but 0 is a valid limit for LengthFilter, and a huge number would invite odd counters. The remembered value covers only setMaxLength. If the layout also sets a maximum length on the field, the report would still say null until setMaxLength runs, and cuts made by that other filter would go unreported. That is worth checking in the layout. The new properties also have to sit above the init block, since setupViews runs there and Kotlin initialises in source order.

Length means UTF-16 units, the same unit LengthFilter uses, so the count and the limit always match. An emoji that takes two units counts as 2. With a limit of 5 and "abcd" in the field, the filter should refuse to split such an emoji, so the field stays at four and the loss is 2. Counting visible characters would read better to a user, but it would disagree with the point at which the text is actually cut. The interface comment says this, so that a host does not expect anything else.

VideoViewActivity and the comment dialog call setMaxLength today, and those calls keep their signature and truncation. With no new listener installed, the extra calls reach a null property and do nothing. Tests should pin down the paste that fits partly, a keystroke into a full field, a backspace after the limit is lowered, and the immediate report on installing the listener. Since the cut report is posted, a test has to let the main looper run before checking it.

@@ -4,7 +4,8 @@
  * listener. The button, or the keyboard's send or Enter key, passes the field's raw text to the
  * send listener, and the field is not cleared afterwards unless the caller calls clear. The send
  * listener is lateinit, so setOnSendMessageListener must run before the first send, or the send
- * throws.
+ * throws. The optional length listener hears the text length and the limit whenever either changes,
+ * and the optional text cut listener hears how much text the limit set by setMaxLength has dropped.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -44,6 +46,19 @@
      * Optional; while null, height changes go unreported.
      */
     var heightChangeListener: HeightChangeListener? = null
+    /**
+     * Optional; while null, changes of the text length or the limit go unreported.
+     */
+    var lengthChangeListener: LengthChangeListener? = null
+    /**
+     * Optional; while null, the length limit cuts text without a report.
+     */
+    var textCutListener: TextCutListener? = null
+    /**
+     * The limit last passed to setMaxLength, or null while there has been none. Declared above init,
+     * like the listeners, so that its initializer does not run after setupViews.
+     */
+    private var lengthLimit: Int? = null
 
     init {
         setupViews(context)
@@ -60,6 +75,45 @@
         heightChangeListener = object : HeightChangeListener {
             override fun onHeightChanged(height: Int) {
                 listener.invoke(height)
+            }
+        }
+    }
+
+    interface LengthChangeListener {
+        /**
+         * Both values count UTF-16 units, as the length filter does. maxLength is null until
+         * setMaxLength has been called.
+         */
+        fun onLengthChanged(length: Int, maxLength: Int?)
+    }
+
+    /**
+     * Wraps the lambda in the interface and replaces any earlier listener. The listener is called
+     * at once with the current values, so a counter is right before the first keystroke.
+     */
+    fun setOnLengthChangeListener(listener: (Int, Int?) -> Unit) {
+        lengthChangeListener = object : LengthChangeListener {
+            override fun onLengthChanged(length: Int, maxLength: Int?) {
+                listener.invoke(length, maxLength)
+            }
+        }
+        reportLength()
+    }
+
+    interface TextCutListener {
+        /**
+         * droppedLength is the number of UTF-16 units that did not fit, always above zero.
+         */
+        fun onTextCut(droppedLength: Int)
+    }
+
+    /**
+     * Wraps the lambda in the interface and replaces any earlier listener.
+     */
+    fun setOnTextCutListener(listener: (Int) -> Unit) {
+        textCutListener = object : TextCutListener {
+            override fun onTextCut(droppedLength: Int) {
+                listener.invoke(droppedLength)
             }
         }
     }
@@ -115,11 +169,44 @@
     }
 
     /**
-     * For example, setMaxLength(200) cuts typed or pasted text at 200 characters.
+     * For example, setMaxLength(200) cuts typed or pasted text at 200 characters. Text already in
+     * the field is not shortened, so its length can exceed a limit that is lowered later.
      */
     fun setMaxLength(maxLength: Int) {
+        lengthLimit = maxLength
         // Replaces every existing input filter on the field with the length limit alone.
-        etChat.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+        etChat.filters = arrayOf<InputFilter>(ReportingLengthFilter(maxLength))
+        // The text is unchanged here, so the watcher does not report the new limit.
+        reportLength()
+    }
+
+    private fun reportLength() {
+        lengthChangeListener?.onLengthChanged(etChat.length(), lengthLimit)
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does and reports what was dropped. The text watcher cannot
+     * do this, because typing into a full field changes no text.
+     */
+    private inner class ReportingLengthFilter(maxLength: Int) : LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val droppedLength = end - start - kept.length
+            // Deleting from text that is over the limit also gets here, but drops no input.
+            if (droppedLength > 0) {
+                // Posted because the field is in the middle of an edit while its filters run.
+                post { textCutListener?.onTextCut(droppedLength) }
+            }
+            return kept
+        }
     }
 
     private fun onSendClick(view: View) {
@@ -171,7 +258,9 @@
                 // Reports the height measured before the new text is laid out.
                 heightChangeListener?.onHeightChanged(height)
             }
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                reportLength()
+            }
         })
         // Every editor action goes through onEditorAction, which always consumes it.
         etChat.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
